The settings tests can only simulate a user who picks a file; closing the picker without choosing is never covered. Cover that case for the profile picture: the picture must stay as it was, nothing may be uploaded, and the rest of the form must still save.

handBack always answers the pending picker request with Activity.RESULT_OK and an Intent whose data is the given Uri. Its parameter is a non-null Uri, so a test has no way to say that the user left the picker without choosing anything. On a real device that is an ordinary outcome: the screen gets RESULT_CANCELED and usually no data. A result handler that assumes a Uri can fail on exactly this path, and no call through handBack can reveal it.

I want handBack to accept null as "closed without a choice" instead of adding a second helper. Most of its work is fetching nextStartedActivityForResult and failing with "no picker was started" when there is none, and a cancelled pick needs the same routing and the same check. A separate result code parameter would allow combinations that make no sense here, such as RESULT_OK without a Uri. Widening the type to Uri? keeps the existing call handBack(Uri.fromFile(file)) compiling, and it still produces RESULT_OK with that Uri as data. Today handBack(null) does not compile; afterwards it delivers RESULT_CANCELED with null data, and app.settle() still follows in both cases.

The new case belongs next to the one that ends by checking that deletion leaves profile_image_url null. It opens the gallery from general information, hands back null, then types "Samuel" as the first name and saves. Saving matters because an upload probably happens only at that point, so a check made straight after the cancelled pick could pass without proving much. The case should pin down three things: given_name becomes "Samuel", no request starts with "PUT /api/profile/picture", and profile_image_url equals the value read before the picker opened.

I compare with the earlier value rather than with null, so the case does not depend on whether the test profile starts with a picture. The first name check also guards against a hollow pass: if the save never went through, the absence of an upload would mean nothing. One assumption still has to be checked by running the case, namely that the picture menu is gone after a cancelled pick, so that the field and the Save button can be reached.

@@ -254,14 +254,15 @@
         handBack(Uri.fromFile(file))
     }
 
-    private fun handBack(uri: Uri) {
+    private fun handBack(uri: Uri?) {
         val shadow = shadowOf(app.activity)
         // The picker must have been started for a result. Its intent is needed to route the reply
         // back to the right request.
         val request = checkNotNull(shadow.nextStartedActivityForResult) { "no picker was started" }.intent
         // RESULT_OK with the file's Uri as data is what the screen receives when the user picks
-        // that file.
-        shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        // that file. A null uri plays a picker closed without a choice.
+        if (uri == null) shadow.receiveResult(request, Activity.RESULT_CANCELED, null)
+        else shadow.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
         app.settle()
     }
 
@@ -291,6 +292,23 @@
         assertTrue(app.shows(app.text(R.string.successfully_deleted_image), substring = true))
         // Deleting must leave no profile_image_url in the api's profile.
         assertEquals(null, app.api.profile["profile_image_url"])
+    }
+
+    @Test
+    fun `S3 closing the gallery without a choice keeps the picture and still saves`() {
+        openSettings(R.string.onboarding_steps_general)
+        val before = app.api.profile["profile_image_url"]
+        app.compose.onNodeWithContentDescription(app.text(R.string.my_profile_details_edit_picture)).performClick()
+        app.settle()
+        app.compose.onNodeWithText(app.text(R.string.my_profile_from_gallery)).performClick()
+        app.settle()
+        handBack(null)
+        type(R.string.my_profile_details_first_name, "Samuel")
+        app.compose.onNodeWithText(app.text(R.string.general_save)).performClick()
+        app.settle(3_000)
+        assertEquals("Samuel", app.api.profile["given_name"])
+        assertTrue(app.api.requests.none { it.startsWith("PUT /api/profile/picture") })
+        assertEquals(before, app.api.profile["profile_image_url"])
     }
 
     /** The chat's messages: the app renders their markdown in TextViews, outside the Compose semantics tree. */
